Code that shows wallet history has to find out what sort of entity a record refers to, and today the record offers only the raw type string. Each caller therefore repeats the literals "wallet", "supplier", "fastag" and "FUEL_RECHARGE", must remember to ignore case, and fails on a record that arrived without a type. We want the record itself to answer whether it is for one of these four kinds, whatever the letter case. A missing or unfamiliar type should simply answer no. The raw string and the JSON mapping must stay as they are.

The class holds entityType as a plain string filled from the JSON key of the same name, and its header says every accessor returns or stores its field unchanged. So the model knows the type but says nothing about what the value may be. The knowledge sits in the callers: the wallet transaction history adapter takes getEntityType() and compares it, ignoring case, with "wallet", "supplier", "fastag" and "FUEL_RECHARGE" before it decides what to open and which extras to pass along.

That arrangement has two weak points. The first is spelling: a mistyped literal still compiles and quietly sends a record down the wrong branch, and the set already mixes lower case with an upper-case underscore form, so someone who forgets to ignore case gets a wrong answer without warning. The second is the direction of the comparison. The adapter calls equalsIgnoreCase on whatever the getter returns, and nothing on the field supplies a default, so a record whose JSON lacks the key leaves null there and the call throws.

I want four yes-or-no questions on the record: isWallet, isSupplier, isFastag and isFuelRecharge. They all go through one private helper, hasEntityType, which calls equalsIgnoreCase on the known literal and passes the field as the argument. String.equalsIgnoreCase returns false for a null argument, so a missing type is answered by the comparison itself and needs no separate branch. The literals become private constants with exactly the spelling the adapter uses today, which keeps them in one place without offering a second public way to make the same comparison.

The obvious alternative is an enum for entityType, mapped through SerializedName as the fields are. I decide against it because the getter would then have to return something other than a string, and the adapter both compares that string and puts it in a bundle under "entityType". Gson also matches enum names exactly, so mixed case would be lost, and a type the app does not know would turn into null instead of keeping its text. Lower-casing the value when it is stored is no better: it changes what callers read back, and toLowerCase without an explicit locale depends on the device language.

Two inputs make the difference concrete. For a record with entityType "Fuel_Recharge", a caller today has to write the comparison with "FUEL_RECHARGE" itself; afterwards isFuelRecharge() gives true and the other three give false. For a record with no entityType at all, the adapter's form of the comparison throws a NullPointerException today, while all four new methods give false. A value such as "loan" also gives false from all four, so a caller can still fall through to its own default handling.

The JSON side needs some care, since this class is read by Gson. Gson works from fields, not from methods, so new is-methods add no keys. The constants are static, and Gson skips static fields by default; they also carry no Expose annotation, so a builder restricted to exposed fields ignores them as well. The serialised form therefore stays the same, and so do the entityType field and its key.

The header comment has to change with this, because its claim that each accessor returns or stores its field unchanged would no longer cover everything that reads a field. I narrow it to getters and setters and mention the type checks. The entityType field gets a short comment saying that the value is kept as received and may be null, which is the fact a reader needs when choosing between the string and the checks. Callers keep compiling as they are; the adapter can move over to the new methods separately.

A test should set each of the four types in both upper and lower case and confirm that exactly one check is true each time. It should also pin that null, an empty string and an unknown word give false everywhere, and that a value with surrounding spaces does not match, since the comparison trims nothing. Finally, a Gson round trip should show the same keys as before, with the original letter case of entityType preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds details of one entity and a transaction tied to it, as read from JSON: creation time,
  * entity number, name, id and type, an amount, transaction and payout statuses, a clickable flag
- * and a transaction id. Every value is a string except the flag, and each accessor returns or
- * stores its field unchanged.
+ * and a transaction id. Every value is a string except the flag, and each getter and setter
+ * returns or stores its field unchanged. isFastag, isFuelRecharge, isSupplier and isWallet
+ * compare the entity type with the known types, ignoring case.
  */
 package com.cydaren.app.datamodels;
 
@@ -10,6 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EntityDetails {
+    /**
+     * Known values of entityType. They are compared ignoring case, and being static they are not
+     * part of the JSON.
+     */
+    private static final String TYPE_FASTAG = "fastag";
+    private static final String TYPE_FUEL_RECHARGE = "FUEL_RECHARGE";
+    private static final String TYPE_SUPPLIER = "supplier";
+    private static final String TYPE_WALLET = "wallet";
+
     /**
      * Package-private, like transactionStatus and payoutStatus, so code in this package can read
      * these directly. getCreatedAt returns it as received, without the 1000 scaling used by date
@@ -27,6 +37,10 @@
     @Expose
     @SerializedName("entityId")
     private String entityId;
+    /**
+     * Kept as received, in whatever letter case, and null when the JSON lacks the key. The checks
+     * such as isWallet allow for both.
+     */
     @Expose
     @SerializedName("entityType")
     private String entityType;
@@ -97,6 +111,29 @@
         return transactionStatus;
     }
 
+    /**
+     * Compares from the known type's side, so a null entityType gives false.
+     */
+    private boolean hasEntityType(String type) {
+        return type.equalsIgnoreCase(entityType);
+    }
+
+    public boolean isFastag() {
+        return hasEntityType(TYPE_FASTAG);
+    }
+
+    public boolean isFuelRecharge() {
+        return hasEntityType(TYPE_FUEL_RECHARGE);
+    }
+
+    public boolean isSupplier() {
+        return hasEntityType(TYPE_SUPPLIER);
+    }
+
+    public boolean isWallet() {
+        return hasEntityType(TYPE_WALLET);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
